Callers can ask how many whole days the open life has survived, but not how close it is to the next one. A countdown is wanted so players can see when the day count, and with it the threat stage, will next rise. It should return zero once the level cap holds the count.

Today `survivedDays` divides `adjustedTicks` by `B7Tag.takte()` and caps the result at the level. `threatStage` builds on that count. Anything that wants to show progress toward the next day has to repeat the same division, remainder and cap logic outside the ledger. It would also have to know that only an ACTIVE record may be asked at all. That knowledge belongs in the record that owns the adjusted ticks.

I want one query that takes the level, as `survivedDays` does, and returns the adjusted ticks still missing before the count goes up. Routing it through `survivedDays` gives it the same level validation and the same `IllegalStateException` for UNTRACKED or DEAD records at no extra cost. It also applies the cap in exactly one way. If the capped count has already reached the level, no further day can count, so the answer is 0. Otherwise the answer is the day length minus `adjustedTicks % day`. I hold `B7Tag.takte()` in a long so the arithmetic stays in long whatever width the call returns. I do not use `TICKS_PER_DAY` here, because `survivedDays` divides by `takte()`, and the two must agree.

Edge cases follow from that rule. At exactly 0 adjusted ticks the remainder is 0, so a full day is reported, which is right because that first day has not yet been reached. After the respawn that follows a death penalty the adjusted ticks stay lowered, and the countdown is worked out from them with no special handling. The record stays immutable, and no stored field or format changes. I also add a sentence to the header comment so the ledger's description mentions the new query.

For illustration, suppose `takte()` yields 72,000. At level 10 with 100,000 adjusted ticks, `survivedDays` gives 1 and the new query gives 72,000 - 28,000 = 44,000. At level 1 with the same ticks, the count is already capped at 1, so the query gives 0. A test should pin down both cases, plus the throw on a DEAD record and on an out-of-range level.

@@ -3,7 +3,8 @@
  * lives. beginEpoch opens life 1 from the UNTRACKED state, and checkpoint grows both counters.
  * death closes the life, deducts a fixed penalty and records a DeathReceipt, and respawn opens the
  * next life. Each transition raises revision by one and returns a new record, which the compact
- * constructor rechecks against the latest receipt.
+ * constructor rechecks against the latest receipt. While a life is open, survivedDays counts its
+ * whole days and ticksUntilNextDay tells how many adjusted ticks remain until that count grows.
  */
 package de.ixvenia.pathweaver.progression.tree;
 
@@ -124,6 +125,17 @@
      * 10 with 5 survived days gives 6 * 15 / 5 = 18.
      */
     public int threatStage(int level) { return (int) (6L * ((long) level + survivedDays(level)) / 5); }
+
+    /**
+     * Adjusted ticks still needed before survivedDays grows by one, or 0 once the count has reached
+     * the level cap. Goes through survivedDays, so it validates the level and throws unless a life
+     * is open.
+     */
+    public long ticksUntilNextDay(int level) {
+        if (survivedDays(level) >= level) return 0;
+        long day = B7Tag.takte();
+        return day - adjustedTicks % day;
+    }
     private static void requireLevel(int level) {
         if (level < LevelProgressionRules.MIN_LEVEL || level > LevelProgressionRules.MAX_LEVEL) throw new IllegalArgumentException("Invalid character level");
     }
